A scheduled ride shows its booked time and time zone for as long as the driver is on the way, and still does when the driver is arriving. A rider waiting at the kerb then sees a fixed time, while the rider of an ASAP ride sees the seconds to arrival with a running timer. Screens should be able to choose, for scheduled rides, whether the ETA box switches to the countdown, and whether it does so as soon as the driver sets off or only on arrival. Screens that choose nothing must keep the booked time, and ASAP rides must not change.

In the driver branch, one boolean decides what the ETA carries. `isScheduled` is true when the ride is not ASAP and is marked as scheduled, and four values follow from it. If it is true, `scheduledTime` and `scheduledTimeZone` are filled and the seconds and the timer flag are null. If it is false, `secondsToArriving` and `shouldStartTimer` are filled and the other two are null.

The branch covers both `DriverOnTheWay` and `DriverArriving`, but nothing in these values depends on which of the two it is. The kind of ride alone settles the content, so a scheduled ride can never reach the countdown, however close the driver is. That is the gap: the booked time is useful early on, but near the pickup the remaining seconds answer the rider's question better.

Take a scheduled ride with `timeInSec` of 600 in the `DriverArriving` state. Under the present lines it sends its scheduled time and zone, with null for seconds and timer. With the countdown chosen from the arriving stage, the same ride sends 600 and true, with null for time and zone. The same ride in `DriverOnTheWay` under that choice still sends the booked time, because the driver has not reached the stage yet.

I keep `isScheduled` as the plain fact about the ride and derive a second boolean, `showsScheduledTime`, from it. The second one is true only when the ride is scheduled and has not reached the chosen stage. The four values then test `showsScheduledTime`, so they always switch together. Keeping one condition for all four matters, because an ETA that carried both a booked time and a running timer would leave `EtaPanelMapper` to pick between them.

The choice has three possible answers: never, from arriving, and from on the way. A Boolean could express only two of them, and a pair of Booleans would allow a combination with no clear meaning, so I use a small enum, `ScheduledCountdown`. The `when` over it is exhaustive and used as an expression, so a fourth stage added later will not compile until someone decides what it does. A limit on the remaining seconds would be another way to pick the moment. However, the ride state already distinguishes the stage, and a limit would add a number that somebody has to tune.

The option goes into the constructor as a last parameter with the default `NEVER`, under which `countsDown` returns false and `showsScheduledTime` equals `isScheduled`. A screen that passes only `states` and `model` therefore gets the same four values as now. I also mark the constructor with `@JvmOverloads`, so that a two-argument call from Java keeps compiling, should there be one.

ASAP rides need no special handling. For them `isScheduled` is false, so `showsScheduledTime` is false whatever the option says, and they send their seconds and true as before. An ASAP ride with 120 seconds left sends 120 and true under all three settings. The in-taxi stream and the hidden box never consult the option, so it has no effect outside the two driver stages.

One thing still has to be checked: whether the backend keeps `timeInSec` up to date for scheduled rides once a driver is assigned. The comment above the four values already describes a scheduled ride with 600 seconds left, so it probably does. If it does not, a screen should not turn the option on, and the default protects everyone else. The comments need attention too. The one saying that scheduled rides carry their time and zone is no longer always true, and the worked example has to cover both outcomes, so I rewrite both and mention the option in the header and the class comment.

A test should run a scheduled ride through both driver states under each of the three settings, which gives six cases. Booked time is expected in both states for `NEVER`, only in `DriverOnTheWay` for `FROM_ARRIVING`, and in neither for `FROM_ON_THE_WAY`. An ASAP ride under `FROM_ARRIVING` should give the same box as under `NEVER`. One more case should build the mapper with two arguments and confirm that an arriving scheduled ride still shows its booked time, since that is the promise to existing screens.

@@ -3,7 +3,8 @@
  * constructor's GettStates. While the driver is on the way or arriving, it builds a single
  * TimeDistanceEta from the ride and the settings and passes it through EtaPanelMapper. In a taxi,
  * it follows the view model's ETA time stream through TimeLabelMapper. Any other inner state gives
- * one hidden box.
+ * one hidden box. A scheduled ride shows its booked time while the driver is on the way or arriving,
+ * unless the ScheduledCountdown option switches it to the countdown.
  */
 package com.veldevia.android.redesign.ui.gett.map
 
@@ -20,10 +21,14 @@
 /**
  * The states value must be a GettStates.RideState, or the cast in toEtaPanelState throws a
  * ClassCastException.
+ *
+ * scheduledCountdown sets the stage from which a scheduled ride shows the countdown to arrival
+ * instead of its booked time. By default it keeps the booked time in both driver stages.
  */
-class EtaStateMapper(
+class EtaStateMapper @JvmOverloads constructor(
     private val states: GettStates,
-    private val model: GettMapViewModel
+    private val model: GettMapViewModel,
+    private val scheduledCountdown: ScheduledCountdown = ScheduledCountdown.NEVER
 ) : Function<Pair<Ride, UserSettings>, ObservableSource<out EtaBoxState>> {
 
     override fun apply(payload: Pair<Ride, UserSettings>): ObservableSource<out EtaBoxState> = toEtaPanelState(payload)
@@ -35,20 +40,25 @@
         // emit one value and then complete.
         when (rideState) {
             is InRideState.DriverOnTheWay, is InRideState.DriverArriving -> {
-                // Scheduled rides carry their time and zone; other rides carry the seconds to arrival and the timer flag
                 val isScheduled = !ride.isAsap && ride.isScheduled
+                // A scheduled ride carries its time and zone until it reaches the stage set by
+                // scheduledCountdown. From then on, like any other ride, it carries the seconds
+                // to arrival and the timer flag.
+                val isArriving = rideState is InRideState.DriverArriving
+                val showsScheduledTime = isScheduled && !countsDown(isArriving)
                 // The unit check ignores case, so "MI" and "Mi" also count as miles. Any other
                 // unit counts as not miles.
                 val isUsMiles = "mi".equals(settings.distanceUnit, ignoreCase = true)
                 val rideDistance = ride.distance
 
-                // Each field below is set only for its own kind of ride, so the other kind's
-                // fields stay null. A scheduled ride with 600 seconds left therefore sends its
-                // scheduled time and zone, and null for seconds and timer.
-                val scheduledTime = if (isScheduled) ride.scheduledTime else null
-                val scheduledTimeZone = if (isScheduled) ride.timeZoneId else null
-                val secondsToArriving = if (!isScheduled) ride.timeInSec else null
-                val shouldStartTimer = if (!isScheduled) true else null
+                // Each field below is set only for its own kind of ETA, so the other kind's
+                // fields stay null. A scheduled ride with 600 seconds left sends its scheduled
+                // time and zone, and null for seconds and timer. Once it counts down, it sends
+                // 600 and true, and null for scheduled time and zone.
+                val scheduledTime = if (showsScheduledTime) ride.scheduledTime else null
+                val scheduledTimeZone = if (showsScheduledTime) ride.timeZoneId else null
+                val secondsToArriving = if (!showsScheduledTime) ride.timeInSec else null
+                val shouldStartTimer = if (!showsScheduledTime) true else null
 
                 // The ETA is wrapped in a single-item Observable so that this branch returns a
                 // stream like the InTaxi branch.
@@ -71,4 +81,23 @@
             )
         }
     }
+
+    // Only meaningful for scheduled rides in one of the two driver stages.
+    private fun countsDown(isArriving: Boolean): Boolean = when (scheduledCountdown) {
+        ScheduledCountdown.NEVER -> false
+        ScheduledCountdown.FROM_ARRIVING -> isArriving
+        ScheduledCountdown.FROM_ON_THE_WAY -> true
+    }
+
+    /** The stage from which a scheduled ride shows the countdown instead of its booked time. */
+    enum class ScheduledCountdown {
+        /** The booked time stays in both driver stages. */
+        NEVER,
+
+        /** The booked time stays while the driver is on the way, then the countdown takes over. */
+        FROM_ARRIVING,
+
+        /** The countdown shows in both driver stages. */
+        FROM_ON_THE_WAY
+    }
 }
